Every rate_b villager ghoul can break doors, and nothing can turn that off. A subclass or the game logic cannot spawn a variant that respects doors. Door breaking should stay on by default but be switchable per ghoul, both from a subclass and at runtime.

Today the ghouls' village walking is wired through a MoveThroughVillageGoal at priority 6, and its door check is the method reference this::canBreakDoors. That method simply returns true. A comment in m_8099_ even says it always returns true. The only way to get a ghoul that leaves doors alone is to override canBreakDoors in a subclass. That is clumsy for a simple on/off choice, and it cannot be flipped on a single live entity.

I want to keep canBreakDoors as the public query, because other code may call it and the goal already refers to it. The method will read a protected boolean that starts as true. I will also add a small setter. Because the field is protected, a subclass constructor can clear it directly. The setter lets any other code switch a particular ghoul. I prefer this to re-registering the goal with a different supplier. The goal keeps the method reference and probably asks it again each time it decides whether to start, so a changed value takes effect without touching the goal selector. The comment in m_8099_ is now false, so it has to say that the result comes from the field.

Default behaviour does not change. A freshly built ghoul of any of the four rate_b subclasses returns true from canBreakDoors, exactly as now. After the setter is called with false, the same call returns false. When the goal next evaluates, the ghoul should then path without treating doors as breakable. The flag is deliberately not written to saved data, so the stored format stays untouched. The comment has to state this plainly: a reloaded ghoul goes back to true.

A test should check three things. A new instance reports true. After the setter is called with false it reports false. Setting it back to true restores true.

@@ -40,7 +40,8 @@
         this.f_21345_.m_25352_(1, new FloatGoal(this));
         this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
-        // The door-breaking check is passed as this::canBreakDoors, which always returns true.
+        // The door-breaking check is passed as this::canBreakDoors, which reads breakDoors, so
+        // switching that flag later changes the goal's behaviour without re-registering it.
         this.f_21345_.m_25352_(6, new MoveThroughVillageGoal(this, 0.5, false, 4, this::canBreakDoors));
         this.f_21345_.m_25352_(7, new WaterAvoidingRandomStrollGoal(this, 0.5));
         // In f_21346_, retaliation comes first, then players. Villagers and iron golems share
@@ -52,8 +53,17 @@
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
     }
 
+    // Door breaking is on by default. A subclass can clear this in its constructor, or it can be
+    // switched on a live ghoul with setCanBreakDoors. It is not written to saved data, so a
+    // reloaded ghoul starts with it set to true again.
+    protected boolean breakDoors = true;
+
     public boolean canBreakDoors() {
-        return true;
+        return breakDoors;
+    }
+
+    public void setCanBreakDoors(boolean pBreakDoors) {
+        this.breakDoors = pBreakDoors;
     }
 
     @Override
